The settings and new-track actions bake their arguments in. Id 2 always opens SettingsPage with 100, and id 6 always calls TrackStore.addTrack with 0. A screen that wants to open settings with a different value, or add a track with a different value, has no way to do it through this action, so it would need a separate callback class that copies this one. I would like callers to be able to supply that value when they create the action. Every action created the way it is today should behave exactly as before.

Today the action carries one piece of state, the final `$r8$classId`, and `run()` switches on it. Several branches pass a literal to something outside the class, including these two. Id 2 calls `Navigator.pushScreen(new SettingsPage(100))`. Id 6 calls the static `TrackStore.addTrack(0)` and then shows the "New track: stand at point A" message. Because the only constructor takes just the id, those literals cannot be changed from outside.

Callers create these actions inline, for example `new NavigationAction(2)` for the "Custom Intervals" row and `new NavigationAction(8)` for "Lap Timer". They are then wrapped in row models. The natural place for a per-instance value is therefore the constructor. It should sit next to the id, not be a global setting somewhere else.

I considered adding new ids, such as "settings with argument X" or "track with argument Y". That does not scale. Every new value would need another case. The ids are also dense already: 9 returns a new `M0.e_2(3)` and 10 falls through to the default `Boolean.TRUE`, which a helper relies on as `textStyleDefault`. Any id I added would also change what the default branch covers. A second field, `argument`, set by a new two-argument constructor keeps the id space untouched. The existing one-argument constructor delegates with a sentinel, `NO_ARGUMENT`. A small private helper, `argumentOr(fallback)`, returns the supplied value, or the fallback when the sentinel is present. Case 2 becomes `new SettingsPage(argumentOr(100))` and case 6 becomes `TrackStore.addTrack(argumentOr(0))`. The fallbacks are exactly today's literals, so every existing `new NavigationAction(n)` produces the same calls as before.

For the sentinel I use `Integer.MIN_VALUE`. I could have used a boxed `Integer` with null, but that would add null handling to a class that otherwise deals only in primitive ints. The cost is that a caller cannot pass `Integer.MIN_VALUE` as a real argument. It would be treated as "use the default". For a settings page value or a track argument that seems acceptable, and I will state it in the field's comment. The sentinel is public so callers can name it explicitly if they want the default.

Ids other than 2 and 6 simply ignore the argument. I thought about throwing when an argument is given for an id that does not use it. That would add a new failure path to a class whose only job is dispatching. The header comment will instead say which ids use the argument. The header currently says the actions are zero-argument. That remains true of `run()` itself, but I will extend it so it does not imply the constructor cannot carry data. The comment at case 6 mentions `addTrack(0)` literally, so I will correct it too.

Some examples. `new NavigationAction(2).run()` pushes `new SettingsPage(100)` today and still does, because `argument` is `NO_ARGUMENT` and `argumentOr(100)` returns 100. `new NavigationAction(6, 1).run()` does not compile today. With the new constructor it calls `TrackStore.addTrack(1)` and then shows the same "New track: stand at point A, ► Point A" message. `new NavigationAction(2, 100)` behaves identically to `new NavigationAction(2)`. `new NavigationAction(10).run()` still returns `Boolean.TRUE`, and `new NavigationAction(9).run()` still returns a new `M0.e_2(3)`.

The `$r8$classId` field keeps its name, type and public visibility, since other code may read it. The new `argument` field is public and final in the same style. Nothing about the pending-queue cases 0 and 4, the login check in case 4, or the pop cases 3, 5 and 7 changes.

A test should pin down three things:
- With the one-argument constructor, id 2 still opens a settings page built with 100 and id 6 still adds a track with 0.
- With the two-argument constructor, those ids forward the given value.
- Passing `NO_ARGUMENT` explicitly behaves like the one-argument form.

It should also check that id 10 and other unknown ids still return `Boolean.TRUE` regardless of any argument.

@@ -2,6 +2,9 @@
  * Zero-argument actions selected by class id: pushing and popping screens on Navigator, opening
  * the PendingQueue overlay, and adding a track. Ids 3, 5 and 7 all pop the top screen. Id 9
  * returns a new M0.e_2, and the default returns Boolean.TRUE instead of UnitValue.
+ * Ids 2 and 6 accept an optional argument given through the two-argument constructor: id 2
+ * passes it to SettingsPage instead of 100, and id 6 passes it to TrackStore.addTrack instead
+ * of 0. All other ids ignore the argument.
  */
 package app.ui2;
 
@@ -14,8 +17,30 @@
 public final class NavigationAction implements ActionCallback {
     public final int $r8$classId;
 
+    /**
+     * Marks that no argument was supplied, so ids 2 and 6 use their built-in values. Because of
+     * this, Integer.MIN_VALUE cannot be passed as a real argument.
+     */
+    public static final int NO_ARGUMENT = Integer.MIN_VALUE;
+
+    /** Argument used by ids 2 and 6, or NO_ARGUMENT for their built-in values. */
+    public final int argument;
+
     public NavigationAction(int i) {
+        this(i, NO_ARGUMENT);
+    }
+
+    /**
+     * Creates the action for id i with an argument. Only ids 2 and 6 use it; other ids behave
+     * exactly as with the one-argument constructor.
+     */
+    public NavigationAction(int i, int argument) {
         this.$r8$classId = i;
+        this.argument = argument;
+    }
+
+    private int argumentOr(int fallback) {
+        return this.argument == NO_ARGUMENT ? fallback : this.argument;
     }
 
     @Override // app.function.ActionCallback
@@ -32,7 +57,7 @@
                 Navigator.pushScreen(app.screens.AboutRoute.INSTANCE);
                 return UnitValue.INSTANCE;
             case 2:
-                Navigator.pushScreen(new SettingsPage(100));
+                Navigator.pushScreen(new SettingsPage(argumentOr(100)));
                 return UnitValue.INSTANCE;
             case 3:
                 Navigator.popScreen();
@@ -48,9 +73,9 @@
                 return UnitValue.INSTANCE;
             case 6:
                 TrackStore trackStore = TrackStore.instance;
-                // Adds a track through the static TrackStore.addTrack(0), then prompts the user to
-                // stand at point A.
-                TrackStore.addTrack(0);
+                // Adds a track through the static TrackStore.addTrack, passing the supplied
+                // argument or 0 when none was given, then prompts the user to stand at point A.
+                TrackStore.addTrack(argumentOr(0));
                 StatusMessage.showMessage("New track: stand at point A, ► Point A");
                 return UnitValue.INSTANCE;
             case 7:
